The registration screen trusts whatever is in the phone field. Tapping "get code" sends the phone to the server even when it is empty or not 11 digits. A second tap before the reply arrives sends another SMS. After a code has arrived, the user can change the phone and still submit registration with that code. The saved login name is read from the field when the reply comes back, not from what was sent. The screen should refuse these cases locally with a clear message and store the phone that was actually registered.

Today the tx_get_id branch of onClick trims the phone field and passes it straight to SmsCodeManager.getSmsCode with the type string "10". The comment there says so directly: the phone is sent without local checks, and any rejection comes back as the server's message toast. An empty field therefore costs a full network round trip, and so does a seven-digit number or anything else that cannot receive a code. The text watcher in onCreate already treats 11 trimmed characters as a complete phone, since that length moves focus to the code field. The screen knows the expected shape and still does not use it where it matters.

The second gap is timing. The countdown on the send-code button is created only inside codeHandler.onSuccess, after a success code. Between the tap and the reply nothing stops the user from tapping again, and each tap fires another getSmsCode with the same handler. On a slow network that means several SMS messages. If all of them succeed, several TimeCount instances start on the same tx_get_id view and probably fight over its text.

The third gap is consistency between the code and the phone. codeHandler only shows a toast and starts the countdown. It never records which number the code went to. The im_register branch reads the phone field afresh, and isDataComplete probably checks only that the four values are present and well formed. So a user can request a code for 13800138000, correct a typo to 13800138001, type the code they received, and submit. The request then goes out with a code that was never issued for that phone. The server probably rejects it, but only after a round trip and with whatever message it chooses. Catching it before anything is sent is clearer.

The last gap is in registerHandler.onSuccess. It stores preferences.setAccountName(edt_phone.getText().toString().trim()), the field's content when the reply arrives, not the phone that was registered. The WaitingDialog is shown right after the request and is probably modal, so in the usual case the two agree. The value the server actually registered is still the right thing to store, and it costs nothing to keep.

I want all four cases covered by one idea: the screen should remember which phone each request carried. Three fields do that. codePhone is the phone a code was successfully sent to, or null while none has been sent from this screen. pendingCodePhone is the phone of a code request still waiting for its reply, or null. registerPhone is the phone sent with the register request. Using pendingCodePhone as both the in-flight flag and the value means codeHandler can record the right number even if the field changes while the reply is on its way. A separate boolean would force it to read the field again, which brings back the problem I am fixing.

Phone validation lives in a small private static isPhoneValid that accepts exactly eleven ASCII digits, using String.matches with [0-9]{11}. I choose eleven because the text watcher already uses that number. I considered calling manager.isDataComplete with only the phone filled in, but it takes all four values. It almost certainly toasts about the first missing one, so it would complain about the code the user is just trying to request. A digit pattern also does more than the watcher's bare length check: "1380013800a" has 11 characters but is refused. Only standard-library String methods are involved, so no import is needed.

The messages are a problem. The only string resources the file uses are register, net_fail, send_ok_sms_code and succeed_register, and none of them says "invalid phone", "wait" or "wrong phone". I cannot rely on resources the file does not already use. ToastUtils.makeTextShort already accepts a plain String, because it is called with modle.getMessage(). So I add three private static final String constants for the three new refusals and keep them together with the fields.

In the tx_get_id branch the order is: read and trim the phone into codeTel, refuse it with MSG_PHONE_INVALID if it fails isPhoneValid, refuse with MSG_CODE_PENDING if pendingCodePhone is not null, otherwise set pendingCodePhone and call getSmsCode with codeTel. I check validity first, so a user who has just cleared the field sees the more useful message. The variable is named codeTel and not tel, because tel is already declared further down in the same switch block and Java would reject a second declaration in that scope.

Both callbacks in codeHandler clear pendingCodePhone. onFailure clears it before the net_fail toast. onSuccess copies it into a local sentPhone and clears it before parsing. Only when the reply carries QrCode.SUCCEED does it set codePhone = sentPhone. If the server rejects the request, codePhone keeps its previous value. A code sent earlier to another number is still the one in the user's hands, so the earlier number is still the one to enforce. If I forgot to clear the flag on any path, the button would stay locked for the life of the screen, so both paths need it.

In the im_register branch the new check sits inside the isDataComplete block, so all of isDataComplete's own toasts keep their order and wording. If codePhone is set and does not equal tel, the screen shows MSG_PHONE_CHANGED and breaks out before register and dialog.show. No dialog is left open, which matches the existing rule that nothing is sent and no dialog shows unless the checks pass. If codePhone is null the request goes through as it does today. A user may hold a code from an earlier visit to this screen, and the server remains the judge of that. Just before register, tel is copied into registerPhone, and registerHandler stores that value as the account name.

Two examples. Field "1380013", tap get code: today getSmsCode("1380013", "10", codeHandler) is sent and the result depends on the server. With the change, isPhoneValid fails, MSG_PHONE_INVALID is shown and no request is made. Second example: a code is requested for "13800138000" and succeeds, then the field is changed to "13800138001" and register is tapped with complete data. Today register("13800138001", code, password, registerHandler) runs and the dialog shows. With the change codePhone is "13800138000", the comparison fails, MSG_PHONE_CHANGED is shown and nothing is sent. Changing the field back to "13800138000" lets the same tap through.

Comments have to follow the code. The class header now says the code request needs an 11-digit phone and no pending request, and that registration needs the phone the code went to. The comment in the tx_get_id branch no longer claims there are no local checks. The comment above isDataComplete mentions the phone match. The codeHandler javadoc mentions clearing the pending phone. The Preferences comment in registerHandler says it stores the registered phone. Nothing that LoginActivity relies on changes. It starts the screen with startActivityForResult, and RESULT_CODE_REGISTER_OK is still set before finish on exactly the same path.

A test opened through the harness should pin down four things. A tap with an empty field, a ten-digit field and "1380013800a" each shows MSG_PHONE_INVALID and never reaches SmsCodeManager. Two quick taps with a valid phone produce exactly one request, and a third tap after the handler's onFailure produces a second one. After a success reply for one phone, register with a different phone shows MSG_PHONE_CHANGED and leaves the dialog unshown. Finally, after a successful registration, Preferences holds the phone that was sent even if the field was edited before onSuccess ran.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account in two server calls that mirror the forgotten-password screen. First
- * comes an SMS code request through SmsCodeManager. Then RegisterManager.register runs once
- * RegisterManager.isDataComplete accepts phone, code, password and its confirmation. A success
+ * comes an SMS code request through SmsCodeManager, sent only for an 11-digit phone and only while
+ * no earlier code request is waiting for its reply. Then RegisterManager.register runs once
+ * RegisterManager.isDataComplete accepts phone, code, password and its confirmation, and the phone
+ * is the one the code was sent to, if a code was sent from this screen. A success
  * reply whose body parses into an Account logs the user in locally through Preferences and returns
  * RESULT_CODE_REGISTER_OK to LoginActivity, which started this screen for a result and handles it
  * in onActivityResult. Any other reply leaves the screen open with a toast.
@@ -44,6 +46,23 @@
     private RegisterAvtivity activity;
     private RegisterManager manager;
     private WaitingDialog dialog;
+    /**
+     * The phone the last SMS code was sent to, or null while no code has been sent from this
+     * screen. Registration is refused for any other phone, since the code would not match it.
+     */
+    private String codePhone;
+    /**
+     * The phone of a code request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone sent with the pending register request, stored on success instead of whatever the
+     * phone field holds by the time the reply arrives.
+     */
+    private String registerPhone;
+    private static final String MSG_PHONE_INVALID = "Please enter an 11-digit phone number";
+    private static final String MSG_CODE_PENDING = "The verification code is being sent, please wait";
+    private static final String MSG_PHONE_CHANGED = "The phone number differs from the one the code was sent to";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,18 +117,39 @@
                 this.finish();
                 break;
             case R.id.tx_get_id:
+                String codeTel = edt_phone.getText().toString().trim();
+                // Only an 11-digit phone is sent, the same length that moves focus to the code
+                // field; anything else is refused here with a toast instead of a server round trip.
+                if (!isPhoneValid(codeTel)) {
+                    ToastUtils.makeTextShort(MSG_PHONE_INVALID);
+                    break;
+                }
+                // A second tap before the first reply arrives would send another SMS and start a
+                // second countdown, so it is refused while a request is pending.
+                if (pendingCodePhone != null) {
+                    ToastUtils.makeTextShort(MSG_CODE_PENDING);
+                    break;
+                }
+                pendingCodePhone = codeTel;
                 // Passes the type string "10", where the forgotten-password screen passes "11";
-                // the phone is sent without local checks, and a server rejection comes back as
-                // codeHandler's message toast.
-                SmsCodeManager.getSmsCode(edt_phone.getText().toString().trim(),"10",codeHandler);
+                // a server rejection comes back as codeHandler's message toast.
+                SmsCodeManager.getSmsCode(codeTel, "10", codeHandler);
                 break;
             case R.id.im_register:
                 String tel = edt_phone.getText().toString().trim();
                 String code = edt_id.getText().toString().trim();
                 String password = edt_password.getText().toString().trim();
                 String password_again = confirm_password.getText().toString().trim();
-                // Nothing is sent and no dialog shows unless isDataComplete returns true.
+                // Nothing is sent and no dialog shows unless isDataComplete returns true and the
+                // phone matches the one the code was sent to.
                 if (manager.isDataComplete(tel, code, password, password_again)) {
+                    // A code sent to one phone cannot register another, so a phone edited after
+                    // the code was sent is refused before anything goes to the server.
+                    if (codePhone != null && !codePhone.equals(tel)) {
+                        ToastUtils.makeTextShort(MSG_PHONE_CHANGED);
+                        break;
+                    }
+                    registerPhone = tel;
                     manager.register(tel, code, password,registerHandler);
                     dialog.show();
                 }
@@ -119,18 +159,32 @@
     }
 
     /**
-     * The code request has no waiting dialog, so this handler has none to dismiss.
+     * True for exactly 11 ASCII digits, the length that already moves focus to the code field.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("[0-9]{11}");
+    }
+
+    /**
+     * The code request has no waiting dialog, so this handler has none to dismiss. Both callbacks
+     * clear the pending phone so that another code can be asked for.
      */
     TextHttpResponseHandler codeHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            pendingCodePhone = null;
             ToastUtils.makeTextShort(R.string.net_fail);
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
+            String sentPhone = pendingCodePhone;
+            pendingCodePhone = null;
             HttpDataModle modle = JsonManager.getHttpModle(activity, s);
             if (modle.getCode() == QrCode.SUCCEED) {
+                // The code belongs to the phone that was sent, even if the field has been edited
+                // while the reply was on its way.
+                codePhone = sentPhone;
                 ToastUtils.makeTextShort(R.string.send_ok_sms_code);
                 // The countdown on the send-code button is created only after a success code;
                 // failures just show a toast and leave the button as it was.
@@ -161,10 +215,11 @@
                 Account account = manager.getAccountByJSON(modle.getBody());
                 if (account != null) {
                     Preferences preferences = Preferences.getPreferences();
-                    // The phone, the account and the login flag are stored here, and LoginActivity
-                    // runs differentDisposeByData when it receives the result.
+                    // The phone that was registered, the account and the login flag are stored
+                    // here, and LoginActivity runs differentDisposeByData when it receives the
+                    // result. The field may have been edited while the request was in flight.
                     preferences.setIsLogin(true);
-                    preferences.setAccountName(edt_phone.getText().toString().trim());
+                    preferences.setAccountName(registerPhone);
                     preferences.setAccount(account);
                     // The result must be set before finish so that it reaches
                     // LoginActivity.onActivityResult, which checks only this code.
